The devotional listing and the devotional tag search can only ever fetch one unpaged response. Folders, events and sermons all take a page number, and the file's header says listing endpoints do, but these two do not. So the devotional screens and the search screen have no way to load anything beyond what the server returns by default.

Both should be able to request a specific page, the same way the other listings do. Every existing call with no page must keep sending exactly the request it sends today.

Today the interface has two ways of asking for lists of devotionals. `getDevotionals()` issues a bare GET to v1/devotionals. `getTagDevotionals(String tag)` issues a GET to v1/devotionals/search with only a `q` query. Neither takes a page. Every other listing method does: `getSermonFolders`, `getRadioItem` and `getClassicsFolder` send `page` and `type`, `getUpdates` and `getTestimonies` send `page`, and `getSermons` sends `folderId` and `page`. The header comment even states that listing endpoints take a page number. For the devotional pair, that statement is simply false.

The practical effect is that whatever the server returns for an unpaged request is all the app can ever show. A devotional fragment or the search screen that wants to load older entries when the user scrolls has no method to call. The update fragments already page by passing an offset or position into `getUpdates`, so the pattern exists in the app. The devotional calls just never got it.

One option is to add an `int page` parameter to the existing two methods. That breaks every current caller. `getDevotionals()` is called with no arguments from two devotional fragments and the home feed, and `getTagDevotionals(tag)` is called with one argument from the search activity. Those calls would stop compiling. There is also a quieter change hidden in that route: those callers would now send a page query they never sent before, which can change what the server returns.

So I keep both existing signatures untouched and add a second method for each, with the same name and an extra `@Query("page") int page`. Retrofit resolves each interface method by its reflected `Method`, so same-named methods with different parameter lists each get their own request definition. Nothing in the existing annotations needs to move.

I considered giving the paged variants new names, in the style of the other methods. Overloading reads better at the call site, and it says plainly that this is the same listing with one more query. The event methods already show the file is comfortable with several methods sharing one path. No new imports are needed, since `Query` is already imported.

Concretely, `getDevotionals()` still produces a request to v1/devotionals with no query string. The new `getDevotionals(2)` produces v1/devotionals?page=2. For search, `getTagDevotionals("faith")` still produces v1/devotionals/search?q=faith. `getTagDevotionals("faith", 2)` produces v1/devotionals/search?q=faith&page=2. Retrofit appends query parameters in declaration order, so `q` comes before `page`. The reply types stay `DevotionalsResponse` and `DevotionalsTagResponse` respectively, so callers parse pages exactly as they parse the unpaged reply.

On edge cases: I deliberately do not claim in the comments whether the server counts pages from zero or one. The callers of the other listings pass values like 0, `offset` and `position`, which suggests the convention differs per screen, so the page is passed through exactly as given. The unpaged methods should be documented as sending no page at all, leaving the server's default in charge, rather than as "page one". I cannot vouch that those two are the same. A tag containing spaces or other reserved characters is encoded by Retrofit as a query value, as it already is today, so the paged search changes nothing there.

The header comment has to be corrected, because its sentence about listing endpoints would otherwise stay misleading. It should say that folder, event and sermon listings always take a page, while the devotional listing and search can be called either way. It should also say that the calls without a page are unchanged. I also give each devotional method a short doc comment with an example URL, matching the existing comment on the like counter that spells out v1/devotionals/42/like. That keeps the unpaged and paged variants from being confused.

A test with a mock web server should pin down the exact requested paths. `getDevotionals()` must request v1/devotionals with no query, and `getDevotionals(3)` must request v1/devotionals?page=3. The search pair should be checked with and without a page, confirming both the order `q` then `page` and that the unpaged form carries no `page` at all. A further check should confirm that a reply body parses into the same response class for both variants. That guards against someone later changing one return type and not the other.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls, each relative to the base URL set on the Retrofit
  * instance. Every method returns a Call that sends nothing until execute or enqueue runs, and the
- * JSON reply is then mapped to the declared type. Listing endpoints take a page number. The like,
- * view and play counters are plain GET requests answered with an untyped JsonObject.
+ * JSON reply is then mapped to the declared type. Folder, event and sermon listings always take a
+ * page number. The devotional listing and the devotional search can be called with or without one;
+ * the calls without a page send exactly the request they always have, with no page query, and the
+ * calls with a page add it unchanged. The like, view and play counters are plain GET requests
+ * answered with an untyped JsonObject.
  */
 package com.draviro.phaneroo.retrofit;
 
@@ -66,11 +69,35 @@
     @GET("v1/sermons/{id}/play")
     Call<JsonObject> incrementSermonPlayCount(@Path("id") int id );
 
+    /**
+     * Requests v1/devotionals with no page query, so the server decides which devotionals come
+     * back. Use the paged variant to walk through older entries.
+     */
     @GET("v1/devotionals")
     Call<DevotionalsResponse> getDevotionals();
 
+    /**
+     * The same listing as getDevotionals(), with the page sent as a query, so page 2 requests
+     * v1/devotionals?page=2. The page is passed through as given; the reply parses into the same
+     * type as the unpaged call.
+     */
+    @GET("v1/devotionals")
+    Call<DevotionalsResponse> getDevotionals(@Query("page") int page);
+
+    /**
+     * Searches devotionals by tag with no page query, so tag "faith" requests
+     * v1/devotionals/search?q=faith.
+     */
     @GET("v1/devotionals/search")
     Call<DevotionalsTagResponse> getTagDevotionals(@Query("q") String tag );
+
+    /**
+     * The same search with the page added after the tag, so tag "faith" and page 2 request
+     * v1/devotionals/search?q=faith&page=2. The reply parses into the same type as the unpaged
+     * search.
+     */
+    @GET("v1/devotionals/search")
+    Call<DevotionalsTagResponse> getTagDevotionals(@Query("q") String tag, @Query("page") int page);
 
     @GET("v1/devotionals/today")
     Call<DevotionalsTodayResponse> getTodaysDevotional();
